At start-up the loader rebuilds its picture of known sites and cells from a single local feed file, the newest one. A cell that happens to be out of service in that file is therefore forgotten, and is written to the CSV outputs as new when it returns, although an earlier file already had it. Operators should be able to set the system property erni.replayFiles to the number of recent local files of the same series to replay at start-up, with the newest taking precedence. Without the property, start-up must behave as it does now.

The constructor looks up one name with getLatestLocalFile, prints it, returns early when the name is empty, and otherwise calls run on that file with writing off. The whole memory of the process after a restart is therefore whatever that one file yields. The class comment says why this matters: while writing, only newly seen sites and cell slots go to CSV, so anything the replay does not register looks new to the next writing pass.

The gap sits in the status test. A 3G row is only acted on when fields[9] equals InService, so a cell that is down at the moment of the newest file contributes nothing to the replay. A process that stays up does not have this problem, because it probably still holds the cell from an earlier file. A restarted one has lost it, and the result depends on when somebody restarts the program, which is not a property I want the CSV output to have.

Take a directory with cells_20240301_060000.csv and cells_20240302_060000.csv. In the first, a cell of site S100 has InService in field 9; in the second, the same row says something else. Today only the second file is replayed, the row fails the status test, and the cell stays unregistered. When a later feed shows it in service again, the writing pass takes it for a new cell and puts it into the cells output once more.

With erni.replayFiles set to 2, getOlderLocalFiles returns the 20240301 file, which is replayed first and registers the cell. The 20240302 file follows and skips the row as before. Nothing in the constructor clears the registry between the two calls, so the cell should still be there when the later feed arrives, and it should no longer count as new. The site gains in the same way if this was its only cell in service.

One alternative is to drop the status test during a replay, so that out-of-service rows register as well. That would register cells that have never been in service, and when such a cell first comes up it would be missing from the CSV although it really is new. Looking at older files keeps the meaning of the test intact: a cell is known because some file showed it in service, not because a row for it exists.

Another option is to replay everything in the directory. I do not want that as a fixed rule. The directory may grow without bound, which would make start-up slower and slower, and very old files would bring back sites that have since been dismantled. Other parts of the program probably read the registry's list of sites, so bringing such sites back should be a deliberate choice. A count chosen by the operator limits both effects, and a default of 1 leaves them out altogether.

The controller builds the loader with three arguments and then calls run with an input file name, so that constructor has to stay. I let it read the system property through Integer.getInteger and hand the number to a second constructor that takes it as a fourth argument. This makes the option usable straight away, without touching the caller, while a test or a later caller can pass the count directly. Integer.getInteger falls back to the default when the property is absent or is not a number.

Order matters as much as the count. Replaying also stores site references, and if two files give the same reference different sites, the later put probably wins. The older files therefore go first, from oldest to newest, and the existing call for the newest file stays where it is, as the last one. Going backwards from the newest would be simpler to write, but it would let stale references overwrite current ones.

Choosing the older files needs more care than choosing the newest. The present choice is plain string order over everything in the directory, and string order only follows time among names that differ in nothing but the timestamp. I therefore accept an older name only if it has the same length as the newest, the same text before the 15-character timestamp and the same four-character extension. It must also be a regular file, so a subdirectory cannot take up one of the requested places.

Suppose the directory holds README.txt, a subdirectory called archive, and cells files for 20240228, 20240301 and 20240302, all at 060000, with the count at 3. The newest name is still cells_20240302_060000.csv, which has 25 characters, so the common start is cells_ and the ending is .csv. README.txt and archive differ in length and are passed over. The older list becomes the 20240228 file followed by the 20240301 file, and the 20240302 file is replayed after them.

Some edges follow from those rules. With a count of 1, or with zero, getOlderLocalFiles returns an empty list before it even lists the directory. If fewer older files exist than requested, the loop simply runs out. If the greatest name is shorter than 19 characters, no series can be derived from it, so only that file is replayed, as today. A file that arrives between the two directory listings and sorts after the chosen newest one is skipped, because it is not older.

A failure in one of the files needs no new handling. The catch block prints the error and rethrows only when write is true, so a broken older file is logged and the constructor moves on to the next. Whatever was registered before the bad line stays. This also helps when the newest file is the broken one: cells listed after its bad line may already be known from an older file. I spell this out in the comment there, since the loop now relies on it.

What an operator sees changes only when the option is in use. Each older file gets its own line on standard output, after the line naming the latest file and before that file is replayed. With the default, the loop body never runs, so the printed lines, the early return for an empty directory and the single replay are what they are now. The class comment speaks of one file only, so it has to mention the property too.

A test should pin the S100 case at both settings, using two small feed files in a temporary controller directory: with a count of 1 the cell is unknown after construction, with 2 it is known. A second case should give the two files different sites for the same reference and expect the newer one. A third should mix in a stray text file and a subdirectory, and check that the requested number of real feed files is still replayed. Because the registry is shared, each case needs its own site and cell names.

@@ -2,7 +2,10 @@
  * Loads a quoted, comma-separated feed file into the shared SCStates registry and CRefSiteMap and,
  * when writing, into the database and timestamped CSV outputs. The constructor replays the
  * lexically greatest file in the controller's local directory with writing off, so the registry
- * already holds the known sites and cells. Later files come through run(String), which writes.
+ * already holds the known sites and cells. With the system property erni.replayFiles above 1 it
+ * first replays older files of the same series, oldest first, up to that many files in all, so
+ * that sites and cells not in service in the newest file are known too.
+ * Later files come through run(String), which writes.
  * While writing, only newly seen sites and cell slots go to CSV, and each output file is opened on
  * its first item and closed after the last line.
  */
@@ -13,13 +16,35 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ERNILoader
 {
   ConfigDB db;  
   CsvDB    csvDb;
+  // How many recent local files are replayed at start-up; by default only the newest one.
+  private static final String REPLAY_FILES_PROPERTY = "erni.replayFiles";
+  private static final int DEFAULT_REPLAY_FILES = 1;
+  // A feed file name ends with a timestamp of this length and an extension such as .csv.
+  private static final int TSTAMP_LENGTH = 15;
+  private static final int EXTENSION_LENGTH = 4;
+
+  /**
+   * Replays as many recent files as the system property erni.replayFiles says; when it is absent
+   * or not a number, only the newest file is replayed.
+   */
   public ERNILoader(String csvFeedDir, String inControllerId, String connectionName)
+  {
+    this(csvFeedDir, inControllerId, connectionName,
+      Integer.getInteger(REPLAY_FILES_PROPERTY, DEFAULT_REPLAY_FILES));
+  }
+  /**
+   * replayFiles counts the newest file as well; with 1 or less only the newest file is replayed.
+   */
+  public ERNILoader(String csvFeedDir, String inControllerId, String connectionName, int replayFiles)
   {
 // create output csv dir
     csvDb = new CsvDB(csvFeedDir);
@@ -32,6 +57,12 @@
     // When there is no file, or no directory, the name is empty and the replay is skipped.
     if(latestLocalFile.equals(""))
       return;
+    // The older files go first and the newest one last, so that its site references are put last.
+    for(String olderFile : getOlderLocalFiles(localDir, latestLocalFile, replayFiles - 1))
+    {
+      System.out.println("ERNILoader older file: " + olderFile);
+      run(localDir + '/' + olderFile,false);
+    }
     run(localDir + '/' + latestLocalFile,false); 
   }
   
@@ -81,6 +112,8 @@
         if (tech.equals("\"3G"))// WCDMA
         {
           String status = fields[9];
+          // A cell that is not in service here is skipped, so after a replay it is known only if
+          // another of the replayed files has it in service.
           if(status.equals("InService"))
           {
             String siteId = fields[1];
@@ -147,8 +180,9 @@
       {
         ce.printStackTrace();
       }
-      // A failed replay is only logged; a failed writing pass closes the database connection and
-      // rethrows to the caller.
+      // A failed replay is only logged, so the constructor still replays the newer files after it,
+      // and what was registered before the error stays. A failed writing pass closes the database
+      // connection and rethrows to the caller.
       if(write)
       {
         // the next run opens a fresh connection; the controller reports the failed load
@@ -194,6 +228,46 @@
         max = list[i];
     return max;
   }
+  /**
+   * Names the files to replay ahead of latestFile, oldest first and at most maxFiles of them. Only
+   * regular files of the same series count; anything else in the directory is passed over and does
+   * not use up a place.
+   */
+  private List<String> getOlderLocalFiles(String localDir, String latestFile, int maxFiles)
+  {
+    LinkedList<String> olderFiles = new LinkedList<String>();
+    if(maxFiles < 1)
+      return olderFiles;
+    String [] fileNames = new File(localDir).list();
+    if(fileNames == null)
+      return olderFiles;
+    Arrays.sort(fileNames);
+    // Walk back from the greatest name and put each find in front, which leaves the oldest first.
+    for(int i = fileNames.length - 1; i >= 0 && olderFiles.size() < maxFiles; i--)
+    {
+      String fileName = fileNames[i];
+      // latestFile itself, or a file that arrived after it was chosen, is not an older one.
+      if(fileName.compareTo(latestFile) >= 0)
+        continue;
+      if(isSameSeries(fileName, latestFile) && new File(localDir, fileName).isFile())
+        olderFiles.addFirst(fileName);
+    }
+    return olderFiles;
+  }
+  /**
+   * True when the two names differ at most in their timestamp, the only case in which string order
+   * can stand for time order. A latestFile too short to hold a timestamp has no series.
+   */
+  private boolean isSameSeries(String fileName, String latestFile)
+  {
+    int len = latestFile.length();
+    int prefixLen = len - TSTAMP_LENGTH - EXTENSION_LENGTH;
+    if(prefixLen < 0 || fileName.length() != len)
+      return false;
+    String prefix = latestFile.substring(0,prefixLen);
+    String extension = latestFile.substring(len - EXTENSION_LENGTH);
+    return fileName.startsWith(prefix) && fileName.endsWith(extension);
+  }
   private String getLatestLocalFile(String localDir)
   {
     File dir = new File(localDir);
